The test helpers can click buttons and answer option dialogs, but a test cannot fill a dialog in. It cannot type into a text or password field, pick an item from a combo box or list, set a check box, or answer an input dialog so the program receives the typed text. It also cannot wait for a window to close. Component state is read off the Swing event thread. When a wait times out, the error does not say which windows were showing, so a failed dialog test is hard to diagnose. The window helpers should cover these cases.

The window section of the helper class has three active helpers today: window() polls Window.getWindows() for a showing window of a class and title, click() finds a button by text or action command and posts doClick with invokeLater, and answer() finds a showing JDialog holding a JOptionPane, sets its value on the event thread and returns the message. That is enough for dialogs that are a message plus buttons. It is not enough for the dialogs a signing program is likely to raise, such as a password prompt, an alias choice or an input box.

The first concrete gap is input dialogs. JOptionPane.showInputDialog returns the pane's input value, not its value. answer() only calls setValue, so the input value stays at UNINITIALIZED_VALUE. answer("Alias", "user2") therefore closes the dialog and hands the program null, as if the user had cancelled. No existing helper can make the program receive typed text. The remedy is a separate helper that sets the input value and then the value to OK_OPTION, in one invokeAndWait, in that order, so the dialog closes only after the input is in place. I keep this apart from answer() instead of changing what answer() sets, because existing tests rely on answer() passing their value through unchanged.

The second gap is custom panels. A password prompt is typically a panel with a JPasswordField passed as the message of an option dialog. To drive it a test has to put text into the field, then answer with the OK option. I add type(container, index, text), which counts only editable JTextComponents, in the same depth-first order find() uses, and calls setText on the chosen one. Counting editable components only matters because answer() already treats a JTextComponent message as read-only display text. An editor pane shown as the message must not shift the index of the real input field. An index outside the range fails with an AssertionError naming the index and the number of fields found.

Lookup by index rather than by component name is deliberate. Nothing in the helpers suggests the program names its components, and a label-to-field lookup would depend on layout. The order find() walks is stable for a given dialog.

In the same spirit, select(container, text) chooses the first item whose String.valueOf equals the text. It searches combo boxes first, then lists, and throws "no item " plus the text when nothing matches. check(container, text, selected) finds a button the way click() does and clicks it only if isSelected differs from the wanted state. Going through doClick, not setSelected, keeps the program's action listeners running as they would for a user, and posting it with invokeLater mirrors click(), so a dialog the toggle opens does not block the test thread. To support these I add all(container, class), a collector that visits components in exactly find()'s order: a child is tested before its own children are searched.

The third gap is thread confinement. window() and answer() read isShowing, titles and the component tree from the test thread while the event thread may be building the dialog. Swing expects component state to be read on the event thread, and the new helpers read text, items and selection state, so this matters more now. I add a public onEdt(callable) that runs the callable through invokeAndWait, or directly when already on the event thread. Everything thrown inside, including AssertionError, is captured as a Throwable and rethrown as itself. Without that capture, an AssertionError from type() would surface wrapped in an InvocationTargetException. I place it next to async(), since both are about which thread does the work.

The polling loops in window() and answer() are near copies: 300 passes, 100 ms apart, about 30 seconds. I fold them into one private waitFor(callable, what). It evaluates the callable on the event thread each pass, returns the first non-null result, sleeps 100 ms otherwise and throws an AssertionError after 300 passes. window() becomes a waitFor over the same predicate: the class matches, the window is showing, and the title contains the text. answer() and the new input helper share a private pane(title) with the same rule as before: the first showing JDialog whose title holds the text and that contains a JOptionPane.

One small timing difference comes with this. The old answer() loop ran its update clause once more after a match, so it slept 100 ms even when the pane was found on the first pass. The shared loop returns immediately. Nothing depends on that extra pause.

The fourth gap is diagnosis. Today a missing window fails with "no window JDialog 'Login'", and nothing tells you whether an error dialog with another title was up instead. waitFor appends a list of the showing windows, built on the event thread from each window's simple class name and title. The same case then reads "no window JDialog 'Login'; showing: [JDialog 'Error', JFrame 'DataBus']". The leading text of both existing messages stays exactly as it was, so anyone matching on the prefix still matches. The task asks for this addition, and it is the only change to existing output.

With the loop shared, closed(window) is cheap to add. It waits, with the same budget, until the window is no longer showing and otherwise fails with "window '<title>' still open" plus the showing list. A test that answers a dialog can then assert it actually went away before sending the next request.

answer() keeps its contract. It takes the title and the value, sets the value on the event thread, and returns the message: the trimmed document text when the message is a JTextComponent, otherwise String.valueOf of the message. That conversion moves into a private message(pane) shared with the input helper, and it now runs on the event thread before the value is set. The message object does not change when the dialog closes, so reading it first returns the same string. It also avoids touching the pane's contents after the program has started to tear the dialog down.

I leave click() alone. Routing its lookup through onEdt would add a checked exception to a public signature, and tests that call it without declaring one would stop compiling. find() also keeps its signature. The header comment at the top of the file gets one more sentence describing the new window abilities and the failure messages. The answer() comment about sleeping per pass no longer applies, so it goes with the loop.

For imports I need ArrayList and List from java.util, and JComboBox and JList from javax.swing. No AWT List is imported, so the unqualified List is unambiguous. JTextComponent stays fully qualified, as the file already writes it.

A test of the helpers themselves should pin down a few behaviours. An input dialog answered through the new helper returns the typed value to showInputDialog's caller, not null. type() skips a non-editable message pane when counting. check() does not click a box that is already in the wanted state. A timed-out window() names the windows that were showing. The existing answer() still returns the rendered message text.

@@ -6,6 +6,9 @@
  * program's local HTTP port through post, get and execute, which return a Response with status,
  * headers and body. The window helpers poll the open windows and push clicks and answers onto the
  * Swing event thread, so a test can answer dialogs that a request started through async() opens.
+ * They read components on the event thread, type into text and password fields, pick combo box and
+ * list items, set check boxes, fill input dialogs and wait for a window to close; a wait that runs
+ * out names the windows that are showing.
  */
 package com.valvirix;
 
@@ -26,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,7 +39,9 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -248,19 +255,66 @@
 		return f;
 	}
 
+	/**
+	 * Runs c on the event thread and returns its result; on the event thread itself it runs at once.
+	 * Whatever c throws, an AssertionError included, is rethrown here as it is.
+	 */
+	public static <T> T onEdt(java.util.concurrent.Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return c.call();
+		Object[] result = new Object[1];
+		Throwable[] error = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = c.call();
+			} catch (Throwable t) {
+				error[0] = t;
+			}
+		});
+		if (error[0] instanceof Error) throw (Error) error[0];
+		if (error[0] != null) throw (Exception) error[0];
+		@SuppressWarnings("unchecked")
+		T t = (T) result[0];
+		return t;
+	}
+
 	// ---- windows ----
 
 	/** Waits for a shown window of the class whose title holds the text. */
 	public static <T extends Window> T window(Class<T> cls, String title) throws Exception {
-		// Polls up to 300 times at 100 ms, about 30 seconds. Window.getWindows also lists hidden
-		// and disposed windows, which isShowing keeps out.
-		for (int i = 0; i < 300; i++) {
+		// Polls through waitFor, about 30 seconds. Window.getWindows also lists hidden and disposed
+		// windows, which isShowing keeps out.
+		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (cls.isInstance(w) && w.isShowing() && title(w).contains(title)) return cls.cast(w);
 			}
+			return null;
+		}, "no window " + cls.getSimpleName() + " '" + title + "'");
+	}
+
+	/**
+	 * Calls s on the event thread every 100 ms, up to 300 times, about 30 seconds, and returns its
+	 * first non-null result. Otherwise the AssertionError gives what and the windows showing.
+	 */
+	private static <T> T waitFor(java.util.concurrent.Callable<T> s, String what) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			T t = onEdt(s);
+			if (t != null) return t;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + cls.getSimpleName() + " '" + title + "'");
+		throw new AssertionError(what + "; " + showing());
+	}
+
+	/** The class and title of every shown window, read on the event thread, for failure messages. */
+	private static String showing() throws Exception {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(w.getClass().getSimpleName()).append(" '").append(title(w)).append("'");
+			}
+			return "showing: [" + sb + "]";
+		});
 	}
 
 	/**
@@ -283,6 +337,16 @@
 		return null;
 	}
 
+	/** Every component of the class under c, in the order find meets them. */
+	public static <T extends Component> List<T> all(Container c, Class<T> cls) {
+		List<T> found = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (cls.isInstance(child)) found.add(cls.cast(child));
+			if (child instanceof Container) found.addAll(all((Container) child, cls));
+		}
+		return found;
+	}
+
 	/** Clicks the button with the text or action command, later on the event thread. */
 	public static void click(Container c, String text) {
 		AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()) || text.equals(x.getActionCommand()));
@@ -292,24 +356,105 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/**
+	 * Types text into the index-th editable text component under c, counted from 0 in the order find
+	 * meets them, on the event thread. Password fields count too, so a panel's fields can be filled
+	 * before its dialog is answered; a read-only message pane does not count.
+	 */
+	public static void type(Container c, int index, String text) throws Exception {
+		onEdt(() -> {
+			List<javax.swing.text.JTextComponent> fields = new ArrayList<>();
+			for (javax.swing.text.JTextComponent f : all(c, javax.swing.text.JTextComponent.class)) if (f.isEditable()) fields.add(f);
+			if (index < 0 || index >= fields.size()) throw new AssertionError("no text field " + index + " of " + fields.size());
+			fields.get(index).setText(text);
+			return null;
+		});
+	}
+
+	/**
+	 * Selects, on the event thread, the first item whose string form equals text in the first combo
+	 * box or list under c that holds one. Combo boxes are searched before lists.
+	 */
+	public static void select(Container c, String text) throws Exception {
+		onEdt(() -> {
+			for (JComboBox<?> box : all(c, JComboBox.class)) {
+				for (int i = 0; i < box.getItemCount(); i++) {
+					if (text.equals(String.valueOf(box.getItemAt(i)))) {
+						box.setSelectedIndex(i);
+						return null;
+					}
+				}
+			}
+			for (JList<?> list : all(c, JList.class)) {
+				for (int i = 0; i < list.getModel().getSize(); i++) {
+					if (text.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+						list.setSelectedIndex(i);
+						list.ensureIndexIsVisible(i);
+						return null;
+					}
+				}
+			}
+			throw new AssertionError("no item " + text);
+		});
+	}
+
+	/**
+	 * Brings the check box or toggle with the text or action command to the state. It is clicked,
+	 * later on the event thread as click does, only when its state differs, so its listeners run as
+	 * they would for a user.
+	 */
+	public static void check(Container c, String text, boolean selected) throws Exception {
+		AbstractButton b = onEdt(() -> find(c, AbstractButton.class, x -> text.equals(x.getText()) || text.equals(x.getActionCommand())));
+		if (b == null) throw new AssertionError("no button " + text);
+		if (onEdt(b::isSelected) != selected) SwingUtilities.invokeLater(b::doClick);
+	}
+
 	/** Answers the option dialog whose title holds the text and returns its message. */
 	public static String answer(String title, Object value) throws Exception {
-		JOptionPane op = null;
-		// Each pass sleeps 100 ms, for up to 300 passes. The first showing JDialog whose title
-		// holds the text and contains a JOptionPane is used.
-		for (int i = 0; i < 300 && op == null; i++, Thread.sleep(100)) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title(w).contains(title)) op = find((JDialog) w, JOptionPane.class, x -> true);
-				if (op != null) break;
-			}
-		}
-		if (op == null) throw new AssertionError("no option dialog '" + title + "'");
-		JOptionPane pane = op;
+		JOptionPane pane = pane(title);
+		String message = onEdt(() -> message(pane));
 		// Setting the value on the event thread closes a dialog made by JOptionPane's show
 		// methods, which then return that value to the program.
 		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-		// A message that is a text component is read through text(); any other message is turned
-		// into a string.
+		return message;
+	}
+
+	/**
+	 * Answers the input dialog whose title holds the text with input and returns its message.
+	 * showInputDialog returns the pane's input value, so that is set first and the value OK_OPTION
+	 * after it, which closes the dialog.
+	 */
+	public static String answerInput(String title, Object input) throws Exception {
+		JOptionPane pane = pane(title);
+		String message = onEdt(() -> message(pane));
+		SwingUtilities.invokeAndWait(() -> {
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		return message;
+	}
+
+	/**
+	 * Waits through waitFor for the first showing JDialog whose title holds the text and contains a
+	 * JOptionPane, and returns that pane.
+	 */
+	private static JOptionPane pane(String title) throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && title(w).contains(title)) {
+					JOptionPane op = find((JDialog) w, JOptionPane.class, x -> true);
+					if (op != null) return op;
+				}
+			}
+			return null;
+		}, "no option dialog '" + title + "'");
+	}
+
+	/**
+	 * A message that is a text component is read through text(); any other message is turned into
+	 * a string.
+	 */
+	private static String message(JOptionPane op) throws Exception {
 		return op.getMessage() instanceof javax.swing.text.JTextComponent ? text((javax.swing.text.JTextComponent) op.getMessage())
 				: String.valueOf(op.getMessage());
 	}
@@ -319,6 +464,11 @@
 		// For an HTML editor pane the document text is the rendered text without tags. Leading and
 		// trailing whitespace is trimmed.
 		return c.getDocument().getText(0, c.getDocument().getLength()).trim();
+	}
+
+	/** Waits through waitFor, about 30 seconds, until w is no longer shown, e.g. after answering it. */
+	public static void closed(Window w) throws Exception {
+		waitFor(() -> w.isShowing() ? null : w, "window '" + title(w) + "' still open");
 	}
 
 	/** Runs r with System.exit turned into an ExitException. */
